The chat example can only message a single peer, always with the same fixed text. A value such as -Dpeer=bob,carol is passed whole as one contact name, so the lookup cannot find either person. Running a small group conversation, or checking delivery to several accounts at once, means starting one session per peer.

The example should accept a comma-separated list of peers, ignoring blank and repeated names. The message text should be settable from the command line. The default text stays as it is today. When the wait ends, the run should print how many texts went out, how many lookups failed and how many never answered.

Today the session reads one `peer` string from the system properties. If the logon succeeds and that string is not null, the session calls `MisaviaUM.queryContact(peer, ...)` once. When the lookup answers, it calls `MisaviaCM.sendText(uid, "hello from " + account)` and prints "sent a text to" followed by the peer. A failed lookup only prints the error. Nothing else is recorded. After `loop(seconds * 1000)` returns, the test logs out and tears down without saying what the message step achieved.

So there are three gaps. The property holds exactly one name, and anything typed into it goes to the lookup verbatim. With -Dpeer=bob,carol the SDK is asked for a contact literally named "bob,carol". The text is fixed in code, so trying another message means editing the example. And there is no summary. A reader has to scan the interleaved output to see whether the texts went out, and a lookup that never called back looks the same as one that was never made.

I want the peer property to be a comma-separated list. I will turn it into a `List<String>` once, where the field is initialised, with a small static helper. It splits at commas, trims each piece, and drops empty pieces and names already seen, keeping the first-seen order. A null property gives an empty list. The field becomes `peers`. It is private, so nothing outside the class can depend on the old `peer` name, and the command-line property is still called `peer`. A run that passes one name gets a one-element list and behaves exactly as before.

Another option is to keep a raw string and split it inside the logon callback each time. I prefer parsing where the field is declared. The list is then fixed for the whole run, the summary can use its size, and the callback only iterates. Removing duplicates matters because listing a peer twice would otherwise send two texts and make the count misleading. Trimming matters because people naturally write "bob, carol".

The text comes from a new `text` property. Its default must stay "hello from " + account, which depends on another field. Rather than rely on field initialisation order, I keep `text` as the raw property and resolve the body once per send pass: `text != null ? text : "hello from " + account`. Without -Dtext, every peer therefore gets exactly the message it gets today.

The sending moves out of the logon callback into a method that loops over `peers` and starts one `queryContact` per name. Each listener captures its own final peer name and the shared body. The success branch sends the text, counts it and prints the same "sent a text to" line as now. The failure branch counts the failure and prints the same "query <name>: <error>" line. Those output formats stay as they are. The logon callback then just calls this method, under a comment saying that without peers the session only logs on and waits. With an empty list the loop does nothing, which is that behaviour.

For the counters I use two plain int fields, `sent` and `lookupsFailed`, not atomics. The listeners are called on the main looper. The looper only runs when `loop` calls `idle()` on the test thread, so every increment and the final read happen on one thread. `done` is volatile, so I will say in a comment why the counters need not be.

The summary is printed right after the long wait and before `MisaviaLC.logout()`. It reads "texts sent: S of N, lookups failed: F, unanswered: U", where U is N - S - F, the lookups with no answer yet. It is skipped when the peer list is empty, so a logon-only session prints nothing new. If logon fails, `done` cuts the wait short and the summary still prints, with every peer unanswered. That is accurate, since no lookup was ever started. I will not end the session early once every peer has answered. The wait also exists to receive incoming messages through the `MisaviaIMListener`, and ending early would change what the `seconds` property means.

One edge case changes on purpose. Today -Dpeer= with an empty value is not null, so the session looks up a contact named "". With the list, empty and blank pieces are dropped, so an empty property skips the message step like an absent one. The task asks for blank names to be ignored, so this is intended, and the comment on `account`, which talks about the peer default, gets updated to say so. The header comment at the top also promises "look up a peer and send one text". It now has to describe looking up each listed peer and sending each one a text.

Two examples. With -Dpeer="bob, carol,,bob" and no -Dtext, the present code calls `queryContact("bob, carol,,bob")`. That most likely fails and prints "query bob, carol,,bob: ..." and nothing else. With the change, the list is [bob, carol]. Each gets "hello from " plus the account. If both lookups succeed, the run prints two "sent a text to" lines and then "texts sent: 2 of 2, lookups failed: 0, unanswered: 0". With -Dpeer=dave -Dtext=ping, where dave is unknown, the session prints "query dave: ..." followed by "texts sent: 0 of 1, lookups failed: 1, unanswered: 0".

Only `ArrayList` and `List` from java.util are new imports. All SDK calls are the same `queryContact` and `sendText` calls already made, with the same argument types. The `sendText` call still receives the `Long uid` from the callback.

For testing, this example is the test, so the checks worth making are the parsing and the count. Blank and repeated names must collapse as described, and a null property must give an empty list. Sent plus failed plus unanswered must always equal the size of the list. One name and no -Dtext must still produce exactly today's lookup, text and output lines.

@@ -1,6 +1,7 @@
 /*
  * Runs one session end to end: register, then log on whether or not registration worked,
- * optionally look up a peer and send one text, and after the wait log out and tear down. Each step
+ * optionally look up each listed peer and send it a text, report how many texts went out, and
+ * after the wait log out and tear down. Each step
  * starts from the previous step's callback, and the loop that drives the looper keeps the test
  * thread alive until the time runs out or logon fails.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An app's use of the SDK. Robolectric only hosts it: it gives the application context and runs
  * the main looper, where the SDK's listeners are called. See the README for the command.
@@ -35,11 +39,25 @@
 	private final String app = System.getProperty("app", "demoapp");
 	private final String appPwd = System.getProperty("appPwd", "demopwd");
 	/**
-	 * No default; set it with -Daccount, as for peer, which when absent skips the message step.
+	 * No default; set it with -Daccount. The peer list has none either, and when it is absent or
+	 * holds no names the message step is skipped.
 	 */
 	private final String account = System.getProperty("account");
 	private final String pwd = System.getProperty("pwd", "secret");
-	private final String peer = System.getProperty("peer");
+	/**
+	 * Set with -Dpeer=bob,carol to message several peers; blanks and repeats are dropped.
+	 */
+	private final List<String> peers = parsePeers(System.getProperty("peer"));
+	/**
+	 * Set with -Dtext; when absent each peer gets "hello from " and the account.
+	 */
+	private final String text = System.getProperty("text");
+	/**
+	 * Counted by the query callbacks, which run on the main looper while loop idles it on the
+	 * test thread, so unlike done they are only ever touched by one thread.
+	 */
+	private int sent;
+	private int lookupsFailed;
 	/**
 	 * Read with Long.getLong, so -Dseconds=30 shortens the session to 30 seconds and the default
 	 * is 60.
@@ -72,6 +90,7 @@
 			}
 		});
 		loop(seconds * 1000);
+		report();
 		MisaviaLC.logout();
 		// After a failed logon done is already true, so this returns at once and teardown follows.
 		loop(2000);
@@ -82,18 +101,8 @@
 		MisaviaLC.logon(app, appPwd, account, pwd, new LogonAccountListener() {
 			public void onLogonSuccess(AccountInfo user) {
 				System.out.println("logged on as " + user.getAccount() + ", uid " + user.getUid());
-				// Without a peer the session only logs on and waits.
-				if (peer != null)
-					MisaviaUM.queryContact(peer, new QueryContactListener() {
-						public void onQuerySuccess(Long uid) {
-							MisaviaCM.sendText(uid, "hello from " + account);
-							System.out.println("sent a text to " + peer);
-						}
-
-						public void onFailure(String errorMsg) {
-							System.out.println("query " + peer + ": " + errorMsg);
-						}
-					});
+				// Without peers the session only logs on and waits.
+				sendToPeers();
 			}
 
 			public void onFailure(String errorMsg) {
@@ -101,6 +110,51 @@
 				done = true;
 			}
 		});
+	}
+
+	private void sendToPeers() {
+		final String body = text != null ? text : "hello from " + account;
+		for (final String p : peers)
+			MisaviaUM.queryContact(p, new QueryContactListener() {
+				public void onQuerySuccess(Long uid) {
+					MisaviaCM.sendText(uid, body);
+					sent++;
+					System.out.println("sent a text to " + p);
+				}
+
+				public void onFailure(String errorMsg) {
+					lookupsFailed++;
+					System.out.println("query " + p + ": " + errorMsg);
+				}
+			});
+	}
+
+	/**
+	 * Splits the peer property at commas, trimming each name and keeping the first of any
+	 * repeats; an absent property or one of only blanks gives an empty list.
+	 */
+	private static List<String> parsePeers(String value) {
+		List<String> list = new ArrayList<String>();
+		if (value == null)
+			return list;
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !list.contains(name))
+				list.add(name);
+		}
+		return list;
+	}
+
+	/**
+	 * Prints the outcome of the message step; lookups that have not called back by now are
+	 * counted as unanswered.
+	 */
+	private void report() {
+		if (peers.isEmpty())
+			return;
+		int unanswered = peers.size() - sent - lookupsFailed;
+		System.out.println("texts sent: " + sent + " of " + peers.size() + ", lookups failed: "
+				+ lookupsFailed + ", unanswered: " + unanswered);
 	}
 
 	private void loop(long millis) {
